In the customer multi-select list, replacing the ticked ids or the enabled ids only stores the new collection. Rows already on screen keep their old tick and enabled state until the list redraws, and that redraw binds the customer details again although only the tick or enabled state moved. Rows already displayed should take on the new state as soon as either collection is replaced. Screens that change a collection in place need a way to ask for the same update. The rules for which rows are enabled or ticked must stay as they are.

The two setters, setSelectedIds and setEnabledIds, do nothing but assign a field. The only place that turns those fields into something the user sees is fillHolder, which runs when the list binds a row. So there is a gap between the adapter knowing the new state and the rows showing it, and the header comment says as much: the list has to redraw before a change shows. Whoever changes a tick has to remember that second step.

The second step is also heavier than the change deserves. fillHolder starts with super.fillHolder, which by its name and arguments fills the customer details, and only then sets the enabled state and the tick. A redraw done for one tick therefore repeats the parent's work for every bound row. In a screen built for choosing several customers, ticks are what changes most, so this is the path worth making direct.

The cause is that the state logic is tied to a bind. It needs a vo, a row view and a check box, and all three are only together while fillHolder runs; afterwards the adapter keeps no record of which row shows which customer. If the holder remembers its row view and the vo it was last bound to, and the adapter remembers its holders, the same logic can run at any time.

The obvious alternative is to have the setters ask for a full redraw. That closes the gap for replaced collections, but it keeps the repeated parent bind. Another is to look rows up through the list widget, but the adapter holds no reference to that widget, and giving it one ties the two together more than a tick justifies. Keeping the holders inside the adapter uses what it already creates.

Replacing a collection is not the only way state changes. I know that both screens using this adapter pass the key set of a map to setSelectedIds, and that set follows the map. The adapter keeps the reference, so a customer put into the map changes selectedIds without any setter running, and no setter can notice. That calls for a public method, refreshRowStates, which re-applies the state to every bound row. The setters call the same method, so there is one path. I keep the reference rather than copying, because a copy would cut that live link.

I don't want the adapter to write to the selection itself, for instance by ticking an id on tap. A map's key set does not support adding, so such a method would fail on exactly what is passed in today. Ownership of the selection stays with the caller, and the adapter only displays it.

Take rows bound for customers 5, 7 and 9, with selectedIds holding only 7. Calling setSelectedIds with a set holding only 5 leaves row 7 ticked and row 5 clear at present, until each is bound again. With the new behaviour the setter walks the bound holders straight away: row 5 becomes ticked, row 7 is cleared and row 9 stays clear. For the other setter, start with enabledIds null, so all three rows are disabled and not clickable and their check boxes are enabled. Passing a list holding 9 now makes row 9 enabled and clickable at once with its check box disabled, while 5 and 7 keep the reverse.

The pairing of an enabled row with a disabled check box looks odd at first sight, but the existing comment states it as the intent, so I preserve it exactly. Both branches of the present condition are mirror images, so one boolean expresses them: the row's enabled and clickable flags take it and the check box takes its negation. A null enabledIds still gives false, and a null selectedIds still gives an unticked box. Moving this into applyRowState lets a bind and a refresh share one rule, so they cannot drift apart.

Lifetime needs care. A plain set of holders would keep every row view alive as long as the adapter, even after the list drops it. A set backed by WeakHashMap avoids that, since the entry does not keep the holder alive. The holder does point to its row, and the row probably points back through its tag, but a cycle like that is still collectable once nothing outside refers to it. The holder itself should survive while its row is in use for the same reason, though how the parent attaches it still has to be checked.

Recycling works without special handling. Binding overwrites the remembered row and vo, and putting the same holder into the set again changes nothing. A row waiting to be reused may get a refresh for its old customer, which is wasted but harmless, because its next bind sets everything again before it is shown. If a setter runs before any row has been bound, the set is empty and the loop does nothing. One new demand is that the setters can now touch views, so once rows exist they belong on the main thread; callers probably do that already, and the comment on the refresh method says it.

The header and the setter comments have to change with the behaviour, since a redraw is no longer the only way for a change to show. A test should bind a few rows, replace each collection and check the tick, the row flags and the check box's enabled flag without a new bind. It should also change a map behind a key set, confirm that nothing moves until refreshRowStates is called, and bind one row to a second customer to confirm that a refresh follows the latest one. Passing null to either setter should clear the ticks or disable the rows.

@@ -2,7 +2,8 @@
  * Adds check boxes to customer rows for choosing several customers at once. It reuses the parent's
  * binding and adds a check box and a divider through the holder hooks. enabledIds decides which
  * rows are enabled and clickable, and selectedIds decides which check boxes are ticked. Both are
- * read on each bind, so after changing them the list has to redraw before the change shows.
+ * read on each bind, and rows already bound are updated when either one is replaced. After
+ * changing one of them in place, call refreshRowStates or redraw the list to show the change.
  */
 package com.garsadex.pocket.customer.adapter;
 
@@ -15,8 +16,10 @@
 import com.garsadex.pocket.customer.vo.CustomerLineVo;
 import com.garsadex.procuratorate.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CustomerMultiSelectAdapter extends CustomerLineAdapter{
     /**
@@ -28,21 +31,43 @@
      * Ids of ticked rows. When this is null, no row is ticked.
      */
     private Set<Long> selectedIds;
+    /**
+     * Holders of the rows bound so far. They are held weakly, so a row view that the list has
+     * dropped can be collected together with its holder.
+     */
+    private final Set<MultiSelectViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MultiSelectViewHolder, Boolean>());
 
     public CustomerMultiSelectAdapter(Context context, List<CustomerLineVo> items) {
         super(context, items);
     }
 
     /**
-     * The set is kept as a reference, not copied, so changes made to it later show up on the next
-     * redraw.
+     * Rows already bound take the new ticks at once. The set is kept as a reference, not copied,
+     * so changes made to it later show up on the next redraw or call to refreshRowStates.
      */
     public void setSelectedIds(Set<Long> selectedIds) {
         this.selectedIds = selectedIds;
+        refreshRowStates();
     }
 
+    /**
+     * Rows already bound take the new enabled state at once. The list is kept as a reference, in
+     * the same way as the selected ids.
+     */
     public void setEnabledIds(List<Long> enabledIds) {
         this.enabledIds = enabledIds;
+        refreshRowStates();
+    }
+
+    /**
+     * Applies enabledIds and selectedIds to every row bound so far, without binding the customer
+     * details again. It changes views, so it has to run on the main thread.
+     */
+    public void refreshRowStates() {
+        for(MultiSelectViewHolder holder : boundHolders) {
+            applyRowState(holder);
+        }
     }
 
     @Override
@@ -74,25 +99,32 @@
         super.fillHolder(vo, holder, position, convertView);
         MultiSelectViewHolder multiSelectHolder = (MultiSelectViewHolder) holder;
 
+        multiSelectHolder.row = convertView;
+        multiSelectHolder.boundVo = vo;
+        boundHolders.add(multiSelectHolder);
+        applyRowState(multiSelectHolder);
+    }
+
+    private void applyRowState(MultiSelectViewHolder holder) {
         // When the id is in enabledIds, the row is enabled and clickable and the check box is set
         // disabled. Every other row gets the reverse.
-        if(enabledIds != null && enabledIds.contains(vo.id)) {
-            convertView.setEnabled(true);
-            convertView.setClickable(true);
-            multiSelectHolder.checkBox.setEnabled(false);
-        } else {
-            convertView.setEnabled(false);
-            convertView.setClickable(false);
-            multiSelectHolder.checkBox.setEnabled(true);
-        }
+        boolean enabled = enabledIds != null && enabledIds.contains(holder.boundVo.id);
+        holder.row.setEnabled(enabled);
+        holder.row.setClickable(enabled);
+        holder.checkBox.setEnabled(!enabled);
 
         // The check state is set on every bind, so a recycled view never carries the previous
         // row's tick.
-        multiSelectHolder.checkBox.setChecked(selectedIds != null && selectedIds.contains(vo.id));
+        holder.checkBox.setChecked(selectedIds != null && selectedIds.contains(holder.boundVo.id));
     }
 
     protected class MultiSelectViewHolder extends CustomerLineViewHolder {
         protected View divider;
         protected CheckBox checkBox;
+        /**
+         * The row view and the customer it shows, both set on each bind.
+         */
+        protected View row;
+        protected CustomerLineVo boundVo;
     }
 }
